The mapper test pins wrong-tag, missing-tag and several-roots behaviour for only one layout. Only cust is tried under the notice id, with an untagged view, and in a one-element array. The generated mapper has a separate branch for each of the 31 layouts, so a branch that binds a mismatched root, or skips the tag check, would go unnoticed. Every layout should be held to the same outcomes. Each root must be rejected under every other layout's id with a message naming both sides. An untagged view must throw under any id. Every tagged root must give null in the foreign-id and several-roots cases.

The test class already walks every field of R.layout in two places. In `bindsEachInflatedLayout` each root must bind to a class derived from its name. In `turnsEachRootTagBackIntoItsLayoutId` each root tag must map back to its id. The negative paths get no such walk. `rejectsWrongOrMissingTagsAndIgnoresOtherLayouts` inflates cust only. It checks cust under `R.layout.notice`, an untagged view under `R.layout.cust`, and cust under `android.R.layout.simple_list_item_1`. `severalRootsFormBindsNothing` is likewise tied to `R.layout.cust`.

That mismatch matters because the mapper probably switches on the layout id and compares the root tag with the expected string inside each case. The checks that count therefore live in 31 separate branches. A test that reaches one branch says nothing about the other thirty. Suppose a case compares against the wrong string, or returns a binding before comparing. The positive test would still pass, because each layout is only ever paired with its own root. So the gap is real: the positive path is covered for every layout, the negative path for one.

I want the negative checks to have the same reach as the positive ones. The strongest is a full cross product. For every pair of distinct layouts, the root of the first, passed with the id of the second, must throw `IllegalArgumentException`. The message must contain the second layout's name and the first root's actual tag. That is the rule the cust-under-notice case already states, where the message must hold "notice" and "layout/cust_0". I only generalise it. I read the actual tag from the root with `getTag()` instead of assuming a format, so layouts with resource variants cannot trip the check.

An example shows the gain. Today, cust's root under the notice id must give a message with "notice" and "layout/cust_0", and nothing else is tried. With the cross product that pair is still checked. The reverse now joins it: notice's root under the cust id must throw too. Its message must contain "cust" and whatever tag notice's root carries. So must all the other 928 ordered pairs among 31 layouts. Any branch that accepts a foreign root fails under a label like "notice as cust". That label goes to `assertThrows` as its message, so the failing pair is named directly.

I considered a sampled check, such as each layout against only its neighbour in field order. But the cross product is cheap. It is 930 mapper calls on roots that are inflated once, and it leaves no branch-and-tag combination unexplored. Sampling would make the guarantee depend on field order, which reflection does not promise.

For the cross product I need every root inflated up front, and each root must stay paired with its field. I add a small static helper, `inflateAll`, beside `inflate`. It takes the `Field[]` and returns roots at the same indices. The caller passes in the array it got from `R.layout.class.getFields()`, and the pairing rests on that one array, so the unspecified order of `getFields()` cannot separate names from roots. The helper throws `IllegalAccessException` from `getInt`. The two existing negative tests therefore change from no throws clause to `throws Exception`, as the positive tests already have.

The missing-tag and foreign-id checks get the same treatment inside the existing test. Right after the current cust assertions, a loop over every layout asserts two things. First, the untagged `View` already built there throws `RuntimeException` under that layout's id. Second, the layout's own tagged root gives null under `android.R.layout.simple_list_item_1`. The foreign id is probably absent from the mapper's lookup, so it should never reach any case. The tag check should come before the switch, so no layout id should let an untagged view through. The existing cust lines stay exactly as they are, since the task drops no check.

`severalRootsFormBindsNothing` gets the parallel loop. For every layout id, a null array, an empty array, and a one-element array holding that layout's own root must all give null. The untagged one-element array already declared there must throw `RuntimeException`. For cust, the current code gives null for `new View[] {inflate(R.layout.cust)}` and throws for the untagged array. The new loop asks the same of all 31 ids. The comment over this test says null, empty and correctly tagged arrays give null while an untagged root still throws. It stays true, and the new loop gets its own comment saying every layout behaves alike.

Some edge cases need care. Inside the cross product the lambda captures `root` and `otherId`. Both are fresh locals per iteration, so they are effectively final; capturing the array element through the loop index would not compile. The `i == j` pair is skipped, because that is the binding case the first test already covers. Layout names can be substrings of other layouts' tags, say a requested name that also appears inside the root's tag. The `contains` check is then trivially met for that half, which loosens nothing compared with today's single case. The untagged view can be reused across ids because the mapper does not modify the view it is given.

The class comment at the top currently says wrong tags, missing tags and the several-roots form are held to the outcomes asserted below. That is vague about scope, and read against the new tests it undersells them. I reword it to say these outcomes are held for every layout, with one case pairing each root against every other layout's id. Beyond naming the inflate helpers, nothing else in the header changes: the shared mapper and the BR checks stay as described.

No production code changes, and no assertion loosens. The literal 31 in the first test still guards the layout count, so a new layout will still fail there first. Once its binding class exists, the new loops cover its negative paths automatically with no further change to the test. What the tests now pin down is symmetric: for each of the 31 branches, the accept path, the reject path with its message, the missing-tag path, the foreign-id path and the several-roots path are all exercised.

@@ -2,8 +2,9 @@
  * Runs DataBinderMapperImpl under Robolectric against the generated R.layout and BR tables. Every
  * layout must inflate and map to a binding class derived from its name, and every root tag must
  * map back to its layout id. Every BR id must map back to its field name. Wrong tags, missing tags
- * and the several-roots form are held to the outcomes asserted below, and each test shares one
- * mapper with the inflate helper.
+ * and the several-roots form are held to the outcomes asserted below for every layout, not just
+ * one, with each root tried under every other layout's id, and each test shares one mapper with
+ * the inflate helpers.
  */
 package com.dranerio.czacao;
 
@@ -36,6 +37,15 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
+  /** Inflates every given layout, keeping each root at the same index as its field. */
+  private static View[] inflateAll(Field[] layouts) throws IllegalAccessException {
+    View[] roots = new View[layouts.length];
+    for (int i = 0; i < layouts.length; i++) {
+      roots[i] = inflate(layouts[i].getInt(null));
+    }
+    return roots;
+  }
+
   @Test
   public void bindsEachInflatedLayout() throws Exception {
     Field[] layouts = R.layout.class.getFields();
@@ -58,7 +68,7 @@
   }
 
   @Test
-  public void rejectsWrongOrMissingTagsAndIgnoresOtherLayouts() {
+  public void rejectsWrongOrMissingTagsAndIgnoresOtherLayouts() throws Exception {
     View cust = inflate(R.layout.cust);
     // The cust root's tag does not match the notice id, so the message must name both notice and
     // the actual tag layout/cust_0.
@@ -70,10 +80,43 @@
     assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.cust));
     // A layout id from outside this module yields null even for a tagged root.
     assertNull(mapper.getDataBinder(null, cust, android.R.layout.simple_list_item_1));
+    // The same holds for every layout: an untagged view throws under its id, and its own tagged
+    // root yields null under the foreign id.
+    Field[] layouts = R.layout.class.getFields();
+    View[] roots = inflateAll(layouts);
+    for (int i = 0; i < layouts.length; i++) {
+      int layoutId = layouts[i].getInt(null);
+      assertThrows(layouts[i].getName(), RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged, layoutId));
+      assertNull(layouts[i].getName(),
+          mapper.getDataBinder(null, roots[i], android.R.layout.simple_list_item_1));
+    }
   }
 
   @Test
-  public void severalRootsFormBindsNothing() {
+  public void rejectsEachRootUnderEveryOtherLayoutId() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    View[] roots = inflateAll(layouts);
+    for (int i = 0; i < layouts.length; i++) {
+      View root = roots[i];
+      String tag = (String) root.getTag();
+      for (int j = 0; j < layouts.length; j++) {
+        if (i == j) {
+          continue;
+        }
+        String expected = layouts[j].getName();
+        int otherId = layouts[j].getInt(null);
+        IllegalArgumentException wrong = assertThrows(layouts[i].getName() + " as " + expected,
+            IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, otherId));
+        // As with cust under notice, the message names the requested layout and the actual tag.
+        assertTrue(wrong.getMessage(),
+            wrong.getMessage().contains(expected) && wrong.getMessage().contains(tag));
+      }
+    }
+  }
+
+  @Test
+  public void severalRootsFormBindsNothing() throws Exception {
     // Null, empty and even correctly tagged arrays all give null, yet an untagged root below still
     // throws.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.cust));
@@ -81,6 +124,19 @@
     assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.cust)}, R.layout.cust));
     View[] untagged = {new View(RuntimeEnvironment.getApplication())};
     assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.cust));
+    // Every layout behaves alike: null, empty and its own correctly tagged one-element array give
+    // null, and an untagged one throws.
+    Field[] layouts = R.layout.class.getFields();
+    View[] roots = inflateAll(layouts);
+    for (int i = 0; i < layouts.length; i++) {
+      int layoutId = layouts[i].getInt(null);
+      String name = layouts[i].getName();
+      assertNull(name, mapper.getDataBinder(null, (View[]) null, layoutId));
+      assertNull(name, mapper.getDataBinder(null, new View[0], layoutId));
+      assertNull(name, mapper.getDataBinder(null, new View[] {roots[i]}, layoutId));
+      assertThrows(name, RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged, layoutId));
+    }
   }
 
   @Test
